When the podcast episodes screen is recreated by a configuration change such as rotation, it asks for the first page of the podcast again, although its view model survived with the episodes already loaded. A surviving view model should keep its episodes and paging position.

`onAttach` injects the fragment, reads the arguments and hands the podcast to `viewModel` every time it runs. The header comment says that the view model then loads the first page. On a configuration change the fragment manager recreates the fragment and calls `onAttach` again, but `viewModels` returns the retained `PodcastEpisodesViewModel`. The fragment does not distinguish that instance from a new one, so it starts the first load over again. Unless the view model ignores a repeated podcast, which still has to be checked, the user probably loses their place or sees episodes twice.

The fragment therefore has to know whether this particular view model has already received its podcast. A plain field would be lost with the old fragment instance. A flag in saved state would have the opposite fault: it would also survive process death, where the view model is new and does need the podcast. I keep the flag in a very small `ViewModel` of its own, `PodcastSelection`, obtained through `viewModels()` from the same fragment. It shares the store of `viewModel`, so both survive a rotation and both disappear when the process dies. Wrapping `viewModelFactory` to detect creation would also work, but it hides the loading step inside object construction.

Take a fragment made by `newInstance(podcastId)` whose user has scrolled through three pages and then rotates the device. At present the second `onAttach` calls `setPodcastId(podcastId)` again on the view model that holds those three pages. With the check, `podcastSelection.isPassed` is already true, so `onAttach` returns after injection and the view model is left alone. On first opening, or after process death, `isPassed` is false and the podcast is passed as it is today. The check comes before the arguments are read, so it also covers the path that uses the string arguments.

Injection has to stay ahead of the check, because the new fragment instance still needs its `viewModelFactory`. The header comment needs a sentence saying that the podcast is passed once per view model. A test should recreate the host activity and pin down that the podcast is set only once, and that a fresh view model still receives it. `PodcastActivity` builds its fragment with `newInstance`; if it does so on every creation, the replacement fragment has its own store and loads from the start, so that is worth checking separately.

@@ -2,8 +2,9 @@
  * Shows one podcast's episodes in the shared episode list and pages through them as the user
  * scrolls. In onAttach, the fragment injects its factory and passes the view model either the
  * parcelled id from newInstance or the podcast_url and podcast_itunes_id strings. The view model
- * then loads the first page. Each start subscribes to the scroll threshold notifier, so reaching
- * the list end asks the view model for the next page.
+ * then loads the first page. The podcast is passed only once per view model, so a configuration
+ * change keeps the pages loaded so far. Each start subscribes to the scroll threshold notifier, so
+ * reaching the list end asks the view model for the next page.
  */
 package com.sylenia.android.clean.podcast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sylenia.android.clean.home.common.episodes.EpisodeListFragment
 import com.sylenia.android.data.common.ValidPodcastId
 import io.reactivex.rxkotlin.addTo
@@ -35,6 +37,15 @@
     @Inject
     override lateinit var viewModelFactory: PodcastEpisodesViewModel.Factory
     public override val viewModel: PodcastEpisodesViewModel by viewModels { viewModelFactory }
+    private val podcastSelection: PodcastSelection by viewModels()
+
+    /**
+     * Remembers whether [viewModel] was given its podcast. It is a view model itself, so that it
+     * is retained and dropped together with [viewModel].
+     */
+    class PodcastSelection : ViewModel() {
+        var isPassed = false
+    }
 
     override fun setLoading(isLoading: Boolean) {}
 
@@ -43,6 +54,10 @@
         // Injection must come first, because viewModels creates the view model lazily on first
         // access and reads the lateinit viewModelFactory at that moment.
         createComponent(activity as AppCompatActivity).inject(this)
+
+        // A retained view model already has its podcast; passing it again would restart the paging.
+        if (podcastSelection.isPassed) return
+        podcastSelection.isPassed = true
 
         val args = requireArguments()
         val podcastId: ValidPodcastId? = args.getParcelable("podcast_id")
